The job detail refresh repeats the same block for every tagged info item: look up the child by its tag, cast it, check that it is there, then post the current text to it. Seven copies differ only in the tag and the text, so the tag-to-text pairing is hard to see, and adding an item means copying the block again. Please remove this duplication so that each item reads as one short pairing. Behaviour must stay as it is: same order, absent items skipped, and no text worked out for an item that is absent.

The refresher updates seven optional info items: vehicle, start, end, due date, the two estimates and the state. For each one it asks the owner's child FragmentManager for a fragment by tag, casts the result to InfoItemFragment, keeps it in a local, tests that local for null and calls postTagRefresh with a string taken from the job. That is four lines per item, and only two things in them vary: the tag and the expression that yields the text. The assignees lookup near the top of run repeats the same find-and-cast as well.

The cost is mostly in reading and extending. The useful information is a table of tags against job getters, but it is spread over twenty-eight lines with seven local names that live only for the next three lines. Somebody adding an eighth item has to copy a block and change the tag, the local in three spots and the getter. Missing one of those still compiles in several cases, for instance checking startFragment while posting to endFragment, because every local has the same type and stays in scope.

I want one method that finds an info item by tag and one that refreshes an item if it is found. The tempting signature for the second is a tag plus a finished String. That is the shortest form, but it is not equivalent. Java evaluates arguments before the call, so getDueDateString would run even when the due date item is missing. Today the getter sits inside the null check and is never reached in that case. I don't know that every getter copes with a job lacking that value; an item is probably absent precisely when the value makes no sense for the job. So the text has to arrive as something evaluated on demand.

A small private interface with a single get method, filled by a lambda at each call, gives that. I prefer it to java.util.function.Supplier because that type only exists on Android from API level 24, and this tidy-up should not lean on the minimum SDK. The lambdas themselves need Java 8 source level, which the module probably has already, but that is worth confirming in the build configuration. The captured locals job and context are each assigned once in run, so they are effectively final and can be used without further changes.

The alternative of sharing only the lookup and leaving the seven null checks in place would avoid lambdas, but it would keep three lines and a throwaway local per item, which is most of the noise. A loop over a map of tags to texts has the eager evaluation problem again unless it also holds deferred values, and a plain HashMap would lose the order. Straight calls, one per item in the present order, are simpler.

Take a job whose screen has the start item but no due date item, and suppose getStartDateString gives "09:00". At present the start item gets postTagRefresh("09:00"), the CLICK_TAG_DUE_DATE lookup returns null, and getDueDateString is not called. With the shared method the start lookup succeeds, the lambda runs and the same "09:00" is posted; the due date lookup returns null, the null check fails and its lambda is never invoked. For the state item the deferred part covers the whole of BWJob.getStateString(context, job.state()), so job.state() also stays uncalled when that item is absent, just as now.

The assignees item uses only the shared lookup, not the refresh, because the present line merely fetches it and posts nothing there. The lookup therefore hands back null for a missing child exactly as findFragmentByTag does, and adds no check of its own. A fragment of another type under one of these tags still fails on the cast, as it does today. IntentReceiver builds the refresher from a fragment and a context and passes it to runOnUi; the constructor and the Runnable contract are untouched, so that call is unaffected.

A test should pin down two things. With all seven items present, each should receive the string from its own getter, which catches a swapped tag or getter. With one item missing, the others should still be refreshed and the getter for the missing one should not be called at all, which protects the deferred evaluation from a later simplification to a plain String parameter.

@@ -27,6 +27,11 @@
     public final JobInfoFragment owner;
     public final Context context;
 
+    // Text of an info item, worked out only when asked for.
+    private interface ItemText {
+        String get();
+    }
+
     public JobInfoRefresher(JobInfoFragment owner, Context context) {
         this.owner = owner; this.context = context;
     }
@@ -35,8 +40,7 @@
     public void run() {
         int id;
         JobInfoFragment owner = this.owner;
-        InfoItemFragment assigneesFragment =
-                (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_ASSIGNEES_EDIT");
+        InfoItemFragment assigneesFragment = findItem("CLICK_TAG_ASSIGNEES_EDIT");
 
         BWJob job = owner.job;
         Context context = this.context;
@@ -74,34 +78,13 @@
 
         // Each tagged item below is optional and is skipped when absent; items that are present
         // get the job's current text through postTagRefresh.
-        InfoItemFragment vehicleLink = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_VEHICLE_SHOW");
-        if (vehicleLink != null) {
-            vehicleLink.postTagRefresh(job.getEntityNameString(context));
-        }
-        InfoItemFragment startFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_START_TIME");
-        if (startFragment != null) {
-            startFragment.postTagRefresh(job.getStartDateString(context));
-        }
-        InfoItemFragment endFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_END_TIME");
-        if (endFragment != null) {
-            endFragment.postTagRefresh(job.getEndDateString(context));
-        }
-        InfoItemFragment dueFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_DUE_DATE");
-        if (dueFragment != null) {
-            dueFragment.postTagRefresh(job.getDueDateString(context));
-        }
-        InfoItemFragment startEstFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_START_TIME_EST");
-        if (startEstFragment != null) {
-            startEstFragment.postTagRefresh(job.getStartDateEstimateString(context));
-        }
-        InfoItemFragment endEstFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_END_TIME_EST");
-        if (endEstFragment != null) {
-            endEstFragment.postTagRefresh(job.getEndDateEstimateString(context));
-        }
-        InfoItemFragment stateFragment = (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag("CLICK_TAG_STATE");
-        if (stateFragment != null) {
-            stateFragment.postTagRefresh(BWJob.getStateString(context, job.state()));
-        }
+        refreshItem("CLICK_TAG_VEHICLE_SHOW", () -> job.getEntityNameString(context));
+        refreshItem("CLICK_TAG_START_TIME", () -> job.getStartDateString(context));
+        refreshItem("CLICK_TAG_END_TIME", () -> job.getEndDateString(context));
+        refreshItem("CLICK_TAG_DUE_DATE", () -> job.getDueDateString(context));
+        refreshItem("CLICK_TAG_START_TIME_EST", () -> job.getStartDateEstimateString(context));
+        refreshItem("CLICK_TAG_END_TIME_EST", () -> job.getEndDateEstimateString(context));
+        refreshItem("CLICK_TAG_STATE", () -> BWJob.getStateString(context, job.state()));
         owner.getResources();
         FragmentManager manager = owner.getChildFragmentManager();
         owner.getContext();
@@ -113,4 +96,16 @@
 
         ((CommentsFragment) manager.findFragmentById(R.id.comments_fragment)).loadComments(job.getId(), job.getOrgId(), CommentType.eJobComment);
     }
+
+    private InfoItemFragment findItem(String tag) {
+        return (InfoItemFragment)owner.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    // The text is asked for only when the item is present.
+    private void refreshItem(String tag, ItemText text) {
+        InfoItemFragment item = findItem(tag);
+        if (item != null) {
+            item.postTagRefresh(text.get());
+        }
+    }
 }
